Tapping a consent twice in quick succession, or touching two consents at almost the same moment, opens a screen for each tap. The My Data button behaves the same way. The user then has to press back through duplicate or unrelated screens before reaching the consents again. On the consents screen, only the first tap on a consent or on My Data should open something, and later taps should do nothing until the user is back on the list. After returning, every consent and the button must respond as usual, and each must still lead to the same place as today.

The consents screen has two kinds of tappable element in its list: the consent rows and the My Data button above them. A row's `clickable` block tests `consent.text` with `URLUtil.isValidUrl`, then starts either `ComposeWebViewActivity` or the intent from `ConsentDetailsActivity.getIntent`. The button starts `MyDataActivity` directly from its `onClick`. All three paths call `startActivity` as soon as the click arrives, and none of them knows whether another click has just done the same.

That is the cause of the problem. `startActivity` only asks the system to bring up the next screen. The current activity stays in front and keeps receiving touches for a short time, until it is paused and covered. Compose's `clickable` does not merge quick clicks, so each click that lands in that interval produces another start. Two rows pressed with two fingers have the same effect, because each row handles its own pointer.

Take a consent with the id 7 whose text is "We store your order history". That text is not a valid URL, so the row goes to the detail screen. If the row is clicked twice before the activity is paused, the present code calls `startActivity` twice with equivalent intents, and the user has to press back twice to see the list again. If the second click lands on My Data instead, `MyDataActivity` ends up on top of the detail screen, which is more confusing still.

What I need is a rule for the whole screen and not for each row. A flag remembered inside `ConsentItem` would stop the double click on consent 7, but it would not stop a click on consent 7 followed by one on consent 8, or on the button. So the state has to sit above the list, and every launch has to go through the same place.

The activity is the natural owner, because it already has the signal that ends the blocked period. Its `onResume` runs when the user comes back from the web view or the detail screen, which is why the list is reloaded there. I keep a private `isOpeningScreen` field that is false at first, set it to true when a screen is started, and clear it in `onResume`. The private `openScreen` function checks the field, returns if it is already true, and otherwise sets it and calls `startActivity`.

With that in place, the first click on consent 7 finds `isOpeningScreen` false, sets it to true and starts the detail screen. The second click finds it true and returns without starting anything. The same holds if the second click is on consent 8 or on My Data. When the user presses back, `onResume` sets the field to false and then calls `viewModel.update()`, so the next click works again.

I considered ignoring clicks for a fixed time after the first one, but there is no good value for that time. A short window fails on a slow device, where the next screen takes longer to appear, and a long one swallows a real tap when the user returns quickly. I also considered asking whether the activity is currently resumed. That is not enough on its own, since the activity is still resumed between the first `startActivity` call and the pause, which is exactly when the second click arrives.

The composables need a way to reach the activity's function. I pass it down as a parameter of type `(Intent) -> Unit`, so a row decides where it leads and the owner of the screen decides whether to go there. `ConsentContent` is public and `MyDataButton` is internal, so either may be called from elsewhere. For that reason the new parameter has a default on both, and an existing call that omits it still compiles. The default comes from a small composable, `directScreenOpener`, which starts the screen through `context.requireActivity()` without any blocking. A caller with no resume hook would otherwise get a button that works only once.

`ConsentItem` is private, so there I make the parameter mandatory. A default would let the list forget to pass the activity's function, and nothing would point out the mistake. I also move the choice of destination out of the click handler into `consentIntent`, which returns one `Intent` for either case. The handler then has a single exit through `openScreen`, and a later third destination cannot easily skip the rule.

The destinations themselves stay as they are. The test is still `URLUtil.isValidUrl(consent.text)`, and the web view still receives the title under "TITLE" and the text under "URL". The other branch still uses `ConsentDetailsActivity.getIntent(context, consent)`. The one small difference is that the web view used to be started from the local context, whereas all starts now go through the activity. The content is set by that same activity, so this should make no difference to the user.

A plain field is sufficient for the state. Clicks and `onResume` both run on the main thread, so no synchronisation is needed. Nothing in the UI depends on the value, so it does not have to be Compose state, and changing it causes no recomposition. It does not need saving either: after a configuration change the new activity instance starts with false, which is right for a screen that has opened nothing yet.

The order in `openScreen` matters a little. The field is set before `startActivity`, so there is no point at which a screen has been requested while the field still says otherwise. The scheme does assume that opening a screen pauses this activity, because only a later resume clears the field. That holds for an ordinary full-screen start. It would have to be revisited if the app ever showed these screens side by side, which it probably does not do today.

Code that opens the consents screen is unaffected. `TermsBanner` and `ProfileFragment` both start `ConsentsListActivity` with a plain intent, and that keeps working because the activity takes no new input. The banners inside `GreetingToolbar` probably start screens of their own. They remain outside this rule, since the problem I am solving concerns the consents and the My Data button.

An instrumented test should click the same row twice without letting the activity pause and check that exactly one start is recorded. A second case should click two different rows, and a third a row followed by My Data, both again expecting one start, for the element clicked first. A further case should return to the list and click once more, expecting a new start, because a field that is never cleared would be worse than the present behaviour. Finally, one consent with a link and one with ordinary text should confirm that each still leads to the web view and the detail screen respectively, with the two extras intact for the link.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's consents as a Compose list with pull-to-refresh and opens each consent's link
- * or detail screen. The activity reloads the data through the view model on every resume and shows
- * each error message from the view model's error event in a dialog. ConsentContent collects the
- * view model's busy flag and consent list. The busy flag drives both the refresh spinner and the
- * swipe gesture, so a swipe calls update and the spinner stays until the view model clears it.
+ * or detail screen. Only one screen opens at a time: after a tap on a row or on the My Data button,
+ * further taps on them are ignored until the activity resumes. The activity reloads the data
+ * through the view model on every resume and shows each error message from the view model's error
+ * event in a dialog. ConsentContent collects the view model's busy flag and consent list. The busy
+ * flag drives both the refresh spinner and the swipe gesture, so a swipe calls update and the
+ * spinner stays until the view model clears it.
  */
 package no.prinelor.bella.feature.consent
 
@@ -14,6 +16,7 @@
 import no.prinelor.bella.ui.compose.bridging.modal.MsgDialog
 import no.prinelor.bella.ui.compose.bridging.setThemedContent
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import android.content.Context
 import android.content.Intent
 import android.webkit.URLUtil
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -61,10 +64,16 @@
      */
     private val viewModel: ConsentsListViewModel by viewModel()
 
+    /**
+     * True from the moment a tap starts another screen until this activity resumes. Taps and
+     * onResume both run on the main thread, so a plain field is enough.
+     */
+    private var isOpeningScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setThemedContent {
-            ConsentContent(viewModel)
+            ConsentContent(viewModel, openScreen = ::openScreen)
         }
         // Each message delivered by the error event becomes an error dialog on the support
         // fragment manager.
@@ -78,9 +87,22 @@
         // Loading here rather than only in onCreate reloads the list on first display and again
         // after returning from the web view or detail screen.
         super.onResume()
+        // The user is back on the list, so the next tap may open a screen again.
+        isOpeningScreen = false
         viewModel.update()
     }
 
+    /**
+     * Starts the screen for [intent], unless an earlier tap has already started one. This activity
+     * keeps receiving touches until the new screen covers it, so without the check a double tap, or
+     * a tap on two rows, would stack several screens.
+     */
+    private fun openScreen(intent: Intent) {
+        if (isOpeningScreen) return
+        isOpeningScreen = true
+        startActivity(intent)
+    }
+
     companion object
 }
 
@@ -90,9 +112,17 @@
 @Composable
 fun GreetingToolbar() = ComposableSingletonsConsentsListActivityKt.lambda_1()
 
+/**
+ * The consents screen. Every tap on a consent or on the My Data button hands its intent to
+ * [openScreen], so the owner of the screen decides whether the tap may open something. By default
+ * each tap starts its screen at once.
+ */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 @Composable
-fun ConsentContent(viewModel: ConsentsListViewModel) {
+fun ConsentContent(
+    viewModel: ConsentsListViewModel,
+    openScreen: (Intent) -> Unit = directScreenOpener()
+) {
     // The Scaffold's padding goes on the LazyColumn so the first rows are not hidden under the top
     // bar.
     Scaffold(topBar = { GreetingToolbar() }) { padding ->
@@ -109,13 +139,13 @@
                 .padding(padding), state = scroll) {
                 // Fixed rows: the My Data button and a divider come before the consents, and
                 // another divider comes after them.
-                item (content = { MyDataButton() })
+                item (content = { MyDataButton(openScreen = openScreen) })
                 item { HorizontalDivider() }
                 // Keying by id keeps each row's state tied to its consent when the list changes;
                 // LazyColumn rejects two items with the same key, so ids must be unique.
                 items(items = consentList, key = { item -> item.id }) { consent ->
                     Box(modifier = Modifier.animateItemPlacement()) {
-                        ConsentItem(consent = consent)
+                        ConsentItem(consent = consent, openScreen = openScreen)
                     }
                 }
                 item { HorizontalDivider() }
@@ -126,25 +156,40 @@
     }
 }
 
-@Composable
-private fun ConsentItem(consent: Consent) {
+/**
+ * Starts every screen it is given at once. This is the default for callers that do not limit taps
+ * themselves; blocking here would need a resume signal to end it.
+ */
+@Composable
+private fun directScreenOpener(): (Intent) -> Unit {
+    val context = LocalContext.current
+    return { intent -> context.requireActivity().startActivity(intent) }
+}
+
+/**
+ * The intent for the screen that a tap on [consent] leads to: the web view if the consent text is
+ * a link, the detail screen otherwise.
+ */
+private fun consentIntent(context: Context, consent: Consent): Intent =
+    if (URLUtil.isValidUrl(consent.text)) {
+        // The title and link are passed to the web view under these extra keys.
+        Intent(context, ComposeWebViewActivity::class.java)
+            .putExtra("TITLE", consent.title)
+            .putExtra("URL", consent.text)
+    } else {
+        ConsentDetailsActivity.getIntent(context, consent)
+    }
+
+/**
+ * One row of the list. [openScreen] has no default, so the list cannot forget to pass on the
+ * function that all its taps share.
+ */
+@Composable
+private fun ConsentItem(consent: Consent, openScreen: (Intent) -> Unit) {
     val context = LocalContext.current
     Column(modifier = Modifier
         .background(LocalColors.current.material.surface)
-        .clickable {
-            if (URLUtil.isValidUrl(consent.text)) {
-                // The consent text is a link, so show it in the web view
-                val intent = Intent(context, ComposeWebViewActivity::class.java)
-                // The title and link are passed to the web view under these extra keys.
-                intent.putExtra("TITLE", consent.title)
-                intent.putExtra("URL", consent.text)
-                context.startActivity(intent)
-            } else {
-                context.requireActivity().startActivity(
-                    ConsentDetailsActivity.getIntent(context, consent)
-                )
-            }
-        }) {
+        .clickable { openScreen(consentIntent(context, consent)) }) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // Weight 1 gives the title all width left over, which keeps the chevron at the right
             // edge.
@@ -168,7 +213,7 @@
 }
 
 @Composable
-internal fun MyDataButton() {
+internal fun MyDataButton(openScreen: (Intent) -> Unit = directScreenOpener()) {
     val context = LocalContext.current
 
     Box(
@@ -179,7 +224,7 @@
         RemaButton(
             text = stringResource(R.string.show_my_data),
             onClick = {
-                context.requireActivity().startActivity(Intent(context, MyDataActivity::class.java))
+                openScreen(Intent(context, MyDataActivity::class.java))
             }
         )
     }
